The native feed ad does not cope with its view leaving the window and coming back. This happens with fragments, dialogs and recycled lists. On detach the ad is destroyed, but the reattached view keeps showing that released ad, and nothing loads a new one. A request still pending at detach is not abandoned. Its late success or error still lands on the view: it can hide the view, report to the listener, or reset the in-flight guard while a newer request is running. Detaching should release the ad cleanly and drop such late results, and reattaching should load a fresh ad.

Today loading runs in two steps. prepareAd posts to the tagged main image, onImageLaidOut reads the image size, and loadAd sends a request through the service locator with a callback object. The loaded flag keeps requests from overlapping. loadAd clears it, and the callbacks set it back, either through notifyError or at the end of the successful onAdShow. The only lifecycle hook is onDetachedFromWindow, which calls nativeAd.destroy() when an ad is held and then defers to the superclass.

That hook only covers half of what a detach means. The destroyed ad stays in the nativeAd field. So when the view comes back, it sits on a released ad and nothing starts a new load. The next loadAd then sees a non-null nativeAd and calls destroy on it a second time. Nothing resets loaded either. If a request is pending when the view leaves the window, its callback arrives later and acts as if the view were still live. onError goes to notifyError, which may set the view to GONE when hideAdOnError is on, and it reports to the listener on a page the user has already left. onAdShow stores the ad, fills in the action text, starts the guide animation and hands the object to the listener.

The worst case is the guard itself. Suppose an old request's callback fires while a newer request is in flight. Its notifyError, or its closing loaded = true, reopens the guard too early. Then a third loadAd is accepted while the second is still pending, which is exactly what the flag exists to stop. Callers in dialogs, fragments and activities reach this view through prepareAd, and each of those hosts can detach and reattach views. So this is the ordinary lifecycle, not a corner case.

I want each request to carry an identity that a detach can retire. A simple int serial on the view does this. It is incremented in loadAd right after the flag is cleared, and the callback object captures its own value in a final local. A small private check inside the anonymous listener compares that captured serial with the current field. When the two differ, the result is stale.

A stale onError is ignored completely, so it neither touches the flag nor hides the view nor reaches the listener. A stale onAdShow destroys the object it was handed, if it is a GMNativeAd, and returns. It does this before the object reaches the nativeAd field, the action views, the animation or the listener. Without that destroy, a late ad would leak, because nothing would hold a reference to release it.

I considered cancelling instead of ignoring. The request goes through ServiceLocator.getAdService().loadNativeAd with a config and a listener, and nothing in this class suggests that call returns anything cancellable. A serial check lives entirely inside this view and needs nothing from the service.

A boolean "detached" flag would also be simpler, but it is not enough. The view can detach, reattach and start a new request before the old callback arrives. A single flag cannot tell the old callback from the new one. A serial can.

Clicks and dislikes keep forwarding without a check. They can only come from an ad that was actually shown, and that ad is the current one. The count-and-message onAdShow overload still goes through AdDispatcher.notifyLegacyError with the callback itself. It probably ends in the same listener's onError, which now carries the check, but that still has to be checked.

onDetachedFromWindow takes over the rest. If loaded is false, a request is pending. The serial is bumped so its callback is retired, loaded goes back to true so the guard is open again, and the view is marked to reload when it comes back. If an ad is held, it is destroyed as before, but the field is also set to null so the next loadAd does not destroy it twice, and the view is again marked to reload. The superclass call stays last, as today.

A new onAttachedToWindow override calls the superclass first. If the view is marked to reload, it clears the mark and runs prepareAd. prepareAd is the right entry point rather than loadAd with remembered numbers: the main image may be laid out at a different size after reattach, and prepareAd already measures it through a post. It also turns GONE into INVISIBLE, so a view hidden by an earlier error can get a size again.

One gap remains in the deferred step. A post from prepareAd can still run after the view has left the window, for example when setAdCode is called just before a detach. onImageLaidOut would then call loadAd on a detached view and start a request whose result nobody sees. So onImageLaidOut first checks isAttachedToWindow(). When the view is detached, it marks the view to reload and returns, leaving the request to the next attach.

This does not disturb the first load. When autoLoad calls prepareAd from the constructor, the view is not attached yet. The post waits in the image's run queue and only runs once the image has been attached, so the check passes. The reload mark also starts out false, so the first attach does not start a second request next to the one already queued.

Two examples show the difference. First, a view with a shown ad is detached and reattached, and the page then calls prepareAd. Today the detach destroys the ad but keeps it in the field. The reattached view shows nothing new until that later prepareAd, whose loadAd destroys the same object a second time. With the new code the field is null after detach, the reattach starts prepareAd by itself, and the listener gets a fresh onAdShow without the page doing anything.

Second, a request with serial 3 is in flight when the view detaches, and hideAdOnError is true. Under the present lines, a late onError(code, message) sets loaded to true, sets the view to GONE and calls the listener. If a newer request is running at that moment, its guard is reopened early. Under the new lines the detach moves the serial to 4 and resets loaded. The late onError compares 3 with the current serial, sees a mismatch and returns, leaving visibility, the flag and the listener alone.

Callers will notice two things. A view that lost a pending request or a shown ad while detached now loads again on attach, so its listener can get another onAdShow or onError. And results that arrive after a detach no longer reach the listener. Nothing else changes. The constructor, setAdCode, the "加载没完成" refusal with code 0, the 404 paths and every text stay as they are. The class header comment says the ad is destroyed on detach, so I extend it to cover the reload.

A test should pin down the following. A stale onError leaves visibility, flag and listener untouched. A stale onAdShow destroys its object and never reaches the listener. A detach with a pending request reopens the guard, so the next loadAd is not refused with code 0. Destroy runs exactly once per ad across detach and a later loadAd. A reattach after either kind of loss triggers exactly one new prepareAd.

@@ -5,7 +5,9 @@
  * guards against overlapping requests, since loadAd clears it and the show, error and no-Activity
  * paths set it back. Express ads and ads with image mode -1 are rejected; an accepted ad sets the
  * action text and icon and starts the guide animation before reaching the listener. The ad is
- * destroyed before each new request and on detach.
+ * destroyed before each new request and on detach. A request still pending at detach is
+ * abandoned and its late results are dropped; a view that lost a pending request or a shown ad
+ * while detached loads again when it is attached.
  */
 package ad.feed.view;
 
@@ -103,6 +105,14 @@
      * 引导点击动画
      */
     private LottieAnimationView callToActionLav;
+    /**
+     * 当前请求的序号，用于丢弃过期请求的回调
+     */
+    private int requestSerial = 0;
+    /**
+     * 重新附着到窗口时是否需要重新加载
+     */
+    private boolean reloadOnAttach = false;
 
     /**
      * 构造函数
@@ -259,6 +269,12 @@
      * @param image image对象
      */
     private void onImageLaidOut(ImageView image) {
+        // A post that runs after the view has left the window would start a request nobody can
+        // see; it is deferred to the next attach instead.
+        if (!isAttachedToWindow()) {
+            reloadOnAttach = true;
+            return;
+        }
         // Passes the image's current size unchanged; loadAd fills in any 0 value.
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
@@ -288,6 +304,9 @@
         // Marks the request as in flight. Every exit below sets the flag back; if one did not,
         // later calls would keep stopping at the check above.
         loaded = false;
+        // Each request gets its own serial; callbacks that carry an older serial belong to a
+        // request abandoned on detach and are dropped.
+        final int serial = ++requestSerial;
         // The not-enabled case goes through notifyError, which resets the flag and may hide the
         // view.
         if (!ignoreAppOpen && !ServiceLocator.getAppInfo().isEnabled()) {
@@ -332,6 +351,13 @@
                         .setSize(width, height)
                         .setLabel(adCode),
                 new AdCallbacks.AdShowListener() {
+                    /**
+                     * 是否为已放弃的请求
+                     */
+                    private boolean isStale() {
+                        return serial != requestSerial;
+                    }
+
                     // The count-and-message overload is handed to AdDispatcher.notifyLegacyError
                     // along with this callback, and does not touch the loaded flag here.
                     @Override
@@ -346,6 +372,14 @@
                      */
                     @Override
                     public <T> void onAdShow(T object) {
+                        // A result for a request abandoned on detach is released at once and
+                        // never reaches the fields, the flag or the listener.
+                        if (isStale()) {
+                            if (object instanceof GMNativeAd) {
+                                ((GMNativeAd) object).destroy();
+                            }
+                            return;
+                        }
                         // Stores the ad so that the next loadAd or a detach can destroy it.
                         nativeAd = null != object ? (GMNativeAd) object : null;
                         // Null results, express (template) ads and image mode -1 are rejected
@@ -436,6 +470,11 @@
                      */
                     @Override
                     public void onError(int code, String message) {
+                        // Errors of an abandoned request are dropped, so they neither reset the
+                        // flag of a newer request nor hide the view.
+                        if (isStale()) {
+                            return;
+                        }
                         // Load errors go through notifyError, so the flag is reset.
                         notifyError(code, message);
                     }
@@ -481,10 +520,34 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        // Releases the current ad when the view leaves the window, before the superclass detaches.
+        // A pending request is abandoned: its serial is retired so late callbacks are dropped, and
+        // the flag is set back so that a later loadAd is not refused.
+        if (!loaded) {
+            requestSerial++;
+            loaded = true;
+            reloadOnAttach = true;
+        }
+        // Releases the current ad when the view leaves the window, before the superclass detaches,
+        // and drops it so that the next loadAd does not destroy it a second time.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+            reloadOnAttach = true;
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 重新附着时加载新广告
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that lost a pending request or a shown ad while detached loads again; the
+        // first attach relies on the prepare step started by the constructor or the caller.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            prepareAd();
+        }
+    }
 }
